The alarm editor's repeat-day buttons don't keep the stored days reliable. In edit mode, toggling a day changes the alarm's stored repeat days straight away, so pressing back, which should discard changes, still leaves the toggled days in memory. If the list entry can't be read, the buttons show the earlier days but the values sent on confirm are all off. The loaded day set can also disagree with what the buttons show. Day changes should take effect only on confirm, and what is shown should be exactly what gets saved.

In edit mode, onCreate takes the repeat days for the edited alarm from HomeActivity.dayOfWeekFlagAL. Once the bounds check passes, it assigns that same list entry to both AlarmClockAdapter.dayOfWeekEnableFlag and the static dayOfWeek. Every setRepeat method writes into dayOfWeek. So toggling a day writes directly into the list's array. That list probably backs the alarm list screen and what the bracelet is later sent.

The back button's own comment says it closes without saving, and nothing in the back path restores the array. Take an alarm at position 0 whose entry is {0,1,0,0,0,0,0}, repeating on Monday. If the user taps Tuesday and then backs out, the entry is left as {0,1,1,0,0,0,0}. After my change, the entry stays {0,1,0,0,0,0,0} until confirm is pressed.

The second flaw is in the path where the bounds check fails, for example when the list is empty or the position is past its end. The existing comment says that dayOfWeekEnableFlag keeps its earlier contents and dayOfWeek stays the fresh zero array. The isRepeat flags and the button backgrounds are still taken from dayOfWeekEnableFlag, though. Say the earlier flags were {1,0,0,0,0,0,0}. Sunday then shows as on, but confirming without touching anything passes all zeros to alarmClock.setDays. The screen and the array disagree from the start.

The third flaw concerns the two DaysOfWeek objects. updatePrefs fills them from the loaded Alarm, while the buttons and flags come from dayOfWeekEnableFlag. Each toggle changes one slot of mNewDaysOfWeek and copies it into mDaysOfWeek. If the two sources start different, the objects never match what the buttons show. The class promises that the three stores move together, and the edit path breaks that promise before the first tap.

One fix would be to snapshot the entry and restore it on the back button, in onBackPressed and in onDestroy. But onDestroy also runs after a confirm, so a restore there would need a "confirmed" flag, and any exit path missed would lose data. I think it is cleaner to treat dayOfWeek as a working copy and publish it only when the user confirms. In edit mode dayOfWeek stays the fresh array created in onCreate, and System.arraycopy fills it from dayOfWeekEnableFlag. That covers both the bounds-passed and bounds-failed cases, so the flags, the buttons and the array start equal.

A new private field keeps a reference to the list entry, and only when it was actually read. On confirm in edit mode, the working copy is copied back into that entry before the database call. AlarmClockAdapter.dayOfWeekEnableFlag is still pointed at the same entry, so the adapter sees the change on confirm, as it did before through the alias.

When the bounds check fails, the field stays null and nothing is written back. That matches today, where nothing outside this screen was changed either. The existing read of dayOfWeekEnableFlag[6] already assumes at least seven slots, so copying dayOfWeek.length (seven) from it adds no new failure. The write-back also uses seven slots into an array known to hold at least seven.

In edit mode, after updatePrefs, a small helper sets the DaysOfWeek objects from the isRepeat flags. It uses the offset the toggles use: Monday in slot 0 through Sunday in slot 6. Then mNewDaysOfWeek is copied into mDaysOfWeek. updatePrefs still loads them first, so add mode behaves exactly as before. I limit the sync to edit mode because add mode clears the flags and I don't want to change what a loaded new alarm reports through getDaysOfWeek. The comment saying the objects are filled only by updatePrefs becomes false, so it has to be reworded, and so does the bounds-check comment about dayOfWeek staying fresh.

Callers are unaffected. HomeActivity reads only selectedHour, selectedMinute and am_pm, BLEService reads isAlarm, and the fragments only start the activity. SetAlarm.dayOfWeek stays a public static int[] with the Sunday-first layout. The add path still hands alarmClock the same array. The confirm order stays the same: schedule, saveAlarm, hour conversion, database update, finish, broadcast, flag reset. The only new step is the write-back, placed just before the database call, so updateAlarmTimeByTag sees the confirmed days either in the list entry or in the static array.

A test should open the screen in edit mode with a known list entry, toggle a day, call onBackPressed, and assert that the entry is unchanged. A second case should confirm after a toggle and assert that the entry now holds the toggled value. A third should run with an empty list and assert that dayOfWeek matches the flags shown, not all zeros. It should also assert that getDaysOfWeek agrees with the isRepeat flags right after creation in edit mode.

@@ -108,6 +108,11 @@
 	 */
 	private boolean mTimePickerCancelled;
 	private Alarm mOriginalAlarm;
+	/**
+	 * In edit mode, the list entry holding the edited alarm's repeat days. dayOfWeek is a working
+	 * copy of it, written back only on confirm; null when the entry could not be read.
+	 */
+	private int[] editedDayOfWeek;
 	/**
 	 * These DaysOfWeek objects put Monday at index 0 and Sunday at 6, one step off from the
 	 * dayOfWeek array.
@@ -194,15 +199,20 @@
 				Log.e(TAG, "111" + "AlarmClockFragment.dayOfWeekFlagAL.size() == "
 						+ HomeActivity.dayOfWeekFlagAL.size());
 				// Bounds check before reading the list entry. When it fails, dayOfWeekEnableFlag
-				// keeps its earlier contents and dayOfWeek stays the fresh array made above.
+				// keeps its earlier contents and nothing is written back on confirm.
 				if (HomeActivity.dayOfWeekFlagAL != null
 						&& HomeActivity.dayOfWeekFlagAL.size() > 0
 						&& HomeActivity.dayOfWeekFlagAL.size() > itemPosition) {
-					AlarmClockAdapter.dayOfWeekEnableFlag = HomeActivity.dayOfWeekFlagAL
+					editedDayOfWeek = HomeActivity.dayOfWeekFlagAL
 							.get(itemPosition);
-					dayOfWeek = HomeActivity.dayOfWeekFlagAL.get(itemPosition);
+					AlarmClockAdapter.dayOfWeekEnableFlag = editedDayOfWeek;
 				}
 			}
+			// dayOfWeek stays the fresh array made above and only copies the shown days, so
+			// toggles made before backing out leave the stored entry alone, and the buttons,
+			// flags and array always start out the same.
+			System.arraycopy(AlarmClockAdapter.dayOfWeekEnableFlag, 0, dayOfWeek, 0,
+					dayOfWeek.length);
 
 				// The day toggles start from the days the edited alarm repeats on.
 				isRepeatSunday = AlarmClockAdapter.dayOfWeekEnableFlag[0] == 1;
@@ -212,8 +222,8 @@
 				isRepeatThursday = AlarmClockAdapter.dayOfWeekEnableFlag[4] == 1;
 				isRepeatFriday = AlarmClockAdapter.dayOfWeekEnableFlag[5] == 1;
 				isRepeatSaturday = AlarmClockAdapter.dayOfWeekEnableFlag[6] == 1;
-				// Buttons are painted to match the flags. The DaysOfWeek objects are filled
-				// separately, later, by updatePrefs from the loaded Alarm.
+				// Buttons are painted to match the flags. updatePrefs later loads the DaysOfWeek
+				// objects from the Alarm, and they are then brought in line with these flags.
 				if (AlarmClockAdapter.dayOfWeekEnableFlag[0] == 1) {
 					setSundayAlarm.setBackgroundResource(R.drawable.alarm_clock_bg_7);
 				} else {
@@ -315,6 +325,11 @@
 		// Copies the alarm's id, hour, minutes and days into the fields the confirm and back paths
 		// read; until the picker moves, confirm uses these values.
 		updatePrefs(mOriginalAlarm);
+		// In edit mode the buttons follow the stored repeat days, not the loaded Alarm, so the
+		// day sets are matched to the flags before the first toggle.
+		if (!AlarmClockFragment.isAddAlarm) {
+			syncDaysOfWeekWithFlags();
+		}
 
 		confirmBtn = (TextView) findViewById(R.id.confirm_clock);
 		// This replaces the click listener set on confirmBtn earlier, so onClick's switch never
@@ -346,6 +361,12 @@
 				alarmClock.setDays(dayOfWeek);
 				alarmClock.setEnable(true);
 				alarmClock.setAM_PM(am_pm);
+				// In edit mode the working copy replaces the stored repeat days only now, so
+				// backing out leaves them as they were.
+				if (!AlarmClockFragment.isAddAlarm && editedDayOfWeek != null) {
+					System.arraycopy(dayOfWeek, 0, editedDayOfWeek, 0,
+							dayOfWeek.length);
+				}
 				// Adding passes the whole built alarmClock; editing passes only the tag
 				// itemPosition + 1.
 				if (AlarmClockFragment.isAddAlarm) {
@@ -483,6 +504,21 @@
 	public void setDaysOfWeek(Alarm.DaysOfWeek dow) {
 		mDaysOfWeek.set(dow);
 		mNewDaysOfWeek.set(dow);
+	}
+
+	/**
+	 * Makes both day sets match the isRepeat flags, Monday at slot 0 through Sunday at slot 6, so
+	 * the toggles start from what the buttons show.
+	 */
+	private void syncDaysOfWeekWithFlags() {
+		mNewDaysOfWeek.set(0, isRepeatMonday);
+		mNewDaysOfWeek.set(1, isRepeatTuesday);
+		mNewDaysOfWeek.set(2, isRepeatWednesday);
+		mNewDaysOfWeek.set(3, isRepeatThursday);
+		mNewDaysOfWeek.set(4, isRepeatFriday);
+		mNewDaysOfWeek.set(5, isRepeatSaturday);
+		mNewDaysOfWeek.set(6, isRepeatSunday);
+		mDaysOfWeek.set(mNewDaysOfWeek);
 	}
 
 	@Override
